A file row carries both how many attachments it has and how many it should hold, but it offers no way to ask whether the row is full or how many more files it can take. Every caller has to repeat that arithmetic, and a count past the maximum gives a negative result.

The row keeps attachAmount and maxAmount as two independent ints, each with a plain getter and setter. The comment above the getters says outright that nothing keeps attachAmount at or below maxAmount. So any screen that wants to stop accepting uploads, or to show how many slots are left, has to subtract the two itself. If the counts are out of step, for example three attachments against a maximum of two, the bare subtraction gives -1. The row is the natural owner of this question because it already holds both numbers.

I considered clamping attachAmount inside setAttachAmount. That would change what callers store and what gets written into the Parcel, and a row may legitimately arrive from the server with more attachments than its current maximum. So I leave both fields and their setters alone. Instead I add two derived queries. getRemainingAmount returns Math.max(0, maxAmount - attachAmount). isFull returns attachAmount >= maxAmount. Neither is a stored field, so writeToParcel and the Parcel constructor do not change, and the read/write order the comments warn about is untouched. I place the new methods just before describeContents, after the commitKey accessors. I also extend the comment on the counts to point at them, because the existing sentence stays true but no longer tells the whole story.

The two queries have to agree. isFull holds exactly when the difference is zero or below, which is exactly when getRemainingAmount returns 0. A row with maxAmount 0, as a freshly built FileRowDirectory has, counts as full with no room left. That matches "no slots expected" and does not suggest the row is open.

For example, with attachAmount 3 and maxAmount 5, a caller today computes 2. The new lines give getRemainingAmount 2 and isFull false. With attachAmount 6 and maxAmount 5, the subtraction today gives -1. The new lines give 0 and true. A test should cover these two cases plus the default-constructed row (0 and true), and check that a row survives a Parcel round trip with the same counts.

@@ -35,7 +35,8 @@
 
     /**
      * attachAmount and maxAmount are independent ints; nothing here keeps attachAmount at or below
-     * maxAmount.
+     * maxAmount. Use getRemainingAmount and isFull to ask how much room the row has left instead of
+     * subtracting the two counts directly.
      */
     public int getAttachAmount() {
         return attachAmount;
@@ -123,6 +124,21 @@
 
     public void setCommitKey(String commitKey) {
         this.commitKey = commitKey;
+    }
+
+    /**
+     * Returns how many more attachments this row can take, never below zero. Both counts are read
+     * as stored; a maxAmount of zero or less leaves no room.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, maxAmount - attachAmount);
+    }
+
+    /**
+     * True once attachAmount has reached or passed maxAmount, i.e. when getRemainingAmount is 0.
+     */
+    public boolean isFull() {
+        return attachAmount >= maxAmount;
     }
 
     @Override
